Bill data is handed between screens as a Parcel, but each bill row inside it still travels through Java serialisation. That is slow and verbose for what is only four strings and an amount. It also depends on a class loader being passed along to find the row class on the way back. A bill with many rows pays this on every hand-off.

The rows should be written and read as parcel data directly. Nothing callers rely on should change: the total, every row field, a null row list coming back empty, and the rows remaining serialisable.

Today `writeToParcel` writes `sumAmount` with `writeDouble` and then hands the whole `orderListVOList` to `writeList`. On the reading side, the `Parcel` constructor reads the double back, makes a new `ArrayList<OrderListVOListBean>` and fills it with `readList`, passing `OrderListVOListBean.class.getClassLoader()`. The row class implements only `Serializable`, so the generic list writer has nothing better to do with each element than Java serialisation.

That means every row is run through an object stream. The stream carries a class descriptor and field metadata along with the values, and it is nested inside the parcel. For a bill of a few dozen rows this is the expensive part of the whole parcel, even though each row is only `day`, `week`, `bcconOrdernum`, `transType` and the double `amount`.

The class-loader argument in `readList` is there only to help the serialised rows resolve back to `OrderListVOListBean`. It is a quiet dependency on how the receiving side finds the class. A typed reader that calls the row's own factory directly does not need it.

The fix is to make `OrderListVOListBean` implement `Parcelable` alongside `Serializable`. It gets a `describeContents`, a `writeToParcel` that writes the four strings and the double, a `Parcel` constructor that reads them back in the same order, and a `CREATOR`. The outer class then uses `writeTypedList` and `createTypedArrayList(OrderListVOListBean.CREATOR)` in place of the generic list calls.

I keep `Serializable` on the row class. Something elsewhere in the app may still put a row, or a list of rows, into an intent or bundle as a serializable extra. Dropping the interface would break that for no gain here. The two mechanisms do not interfere, because `writeTypedList` always takes the `Parcelable` route.

There is an alternative: keep `writeList`/`readList` and only add `Parcelable` to the row. The generic writer would then pick the parcelable path, since it checks for `Parcelable` before `Serializable`. But it would still write the class name for every element and still need the class loader on read. The typed pair writes just a count and, per element, a presence marker plus the fields. So I switch to it.

Adding a constructor that takes a `Parcel` to the row class removes its implicit no-argument constructor. Something builds these rows today, most likely a JSON mapper from the server response, and it probably relies on a no-argument constructor. So I declare an explicit public empty constructor next to the new one. That keeps every existing way of creating a row working.

Null handling needs care. The old constructor's comment says a null list from the sender comes back as an empty one. That is why `MyBillActivity` can call `getOrderListVOList().size()` and check for zero, and why the adapter's `getCount` can return that size without guarding. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` then returns null. So after reading, I fall back to a fresh empty `ArrayList` when the result is null, and I rewrite the comment to say so.

A null element inside a non-null list still round-trips as a null element. The typed writer marks it absent, and the typed reader puts null in that slot. That matches what the generic path did with a null entry. Null strings inside a row are fine too, because `writeString` and `readString` carry null through unchanged.

The order of reads in the row's `Parcel` constructor must mirror its `writeToParcel` exactly. I write `day`, `week`, `bcconOrdernum`, `transType`, then `amount`, and read them back in that order. The javadoc on the row class currently says its field order does not change the parcel layout. That stops being true, so it needs to say the reverse: the write and read order are now the layout. The file header also describes rows going through Java serialisation and a class loader, so it gets rewritten too. The comment on `amount` about binary floating point stays as it is. `writeDouble` carries the exact bits, so nothing is lost either way.

Consider a bill with `sumAmount` 15.5 and two rows. The first has day "2019-05-01", week "周三", transType "1" and amount 10.0. The second has the same day, a different order number and amount 5.5. Today the receiver gets 15.5 and a two-element list whose rows come out of an object stream, with all the descriptor overhead. Afterwards it gets 15.5 and a two-element `ArrayList` built by `CREATOR`, with the same strings and exactly 10.0 and 5.5. `getSumAmount()`, `get(position).getBcconOrdernum()` and `getTransType()` return what they return now.

Now take a `MyBillData` whose list was never set. Today `writeList(null)` is read into the pre-made empty list, so the receiver sees size 0. Afterwards `createTypedArrayList` returns null, the fallback substitutes an empty list, and the receiver still sees size 0. The empty-bill branch in the activity therefore behaves the same.

The outer wire layout changes: still a double first, but the list after it is now in typed form. A parcel is only a hand-off between components built from the same code, so writer and reader always agree. No server format or stored setting depends on it. The public names `getSumAmount`, `getOrderListVOList`, the setters, `CREATOR` and the row getters all keep their signatures.

A test should build a `MyBillData` with a couple of rows, including one with null strings. It should write it to a `Parcel`, reset the data position, call `CREATOR.createFromParcel`, and check every field and the total. A second case should round-trip a bill with a null list and assert that the list comes back non-null and empty. A third should round-trip a single row through `OrderListVOListBean.CREATOR` on its own, to pin the field order.

@@ -1,8 +1,9 @@
 /*
  * Pairs a total amount with a list of OrderListVOListBean rows and carries both between Android
- * components as a Parcel. writeToParcel writes the double and then the list, and the Parcel
- * constructor reads them in that order, building a fresh ArrayList for the rows. The rows are
- * Serializable, so each travels inside the parcel through Java serialisation.
+ * components as a Parcel. writeToParcel writes the double and then the rows as a typed list, and
+ * the Parcel constructor reads them in that order through the rows' own CREATOR. Each row writes
+ * its fields straight into the parcel, so no Java serialisation or class loader is involved; the
+ * rows stay Serializable for code that passes them on their own as serializable extras.
  */
 package com.prinerel.amh.Bean;
 
@@ -48,9 +49,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeDouble must be matched by readDouble at the same position, and the list follows it.
+        // writeDouble must be matched by readDouble at the same position, and the typed list of
+        // rows follows it; each row writes its own fields.
         dest.writeDouble(this.sumAmount);
-        dest.writeList(this.orderListVOList);
+        dest.writeTypedList(this.orderListVOList);
     }
 
     public MyBillData() {
@@ -58,10 +60,10 @@
 
     protected MyBillData(Parcel in) {
         this.sumAmount = in.readDouble();
-        // readList needs an existing list to fill; a null list from the sender comes back as an
-        // empty one.
-        this.orderListVOList = new ArrayList<OrderListVOListBean>();
-        in.readList(this.orderListVOList, OrderListVOListBean.class.getClassLoader());
+        // The rows are rebuilt through their own CREATOR; a null list from the sender reads as
+        // null here and comes back as an empty one, so callers can always ask for its size.
+        List<OrderListVOListBean> rows = in.createTypedArrayList(OrderListVOListBean.CREATOR);
+        this.orderListVOList = rows != null ? rows : new ArrayList<OrderListVOListBean>();
     }
 
     public static final Creator<MyBillData> CREATOR = new Creator<MyBillData>() {
@@ -77,10 +79,11 @@
     };
 
     /**
-     * One row of four strings and a double; as a Serializable member of the outer parcel, its
-     * field order does not change the parcel layout.
+     * One row of four strings and a double. It is written into the outer parcel field by field,
+     * so the order in writeToParcel and in the Parcel constructor is the parcel layout and the two
+     * must stay in step. It remains Serializable for callers that pass a row on its own.
      */
-    public static class OrderListVOListBean implements Serializable {
+    public static class OrderListVOListBean implements Parcelable, Serializable {
 
         private String day;
         private String week;
@@ -90,6 +93,18 @@
          * Binary floating point, so a value such as 0.1 is held only approximately.
          */
         private double amount;
+
+        public OrderListVOListBean() {
+        }
+
+        protected OrderListVOListBean(Parcel in) {
+            // Same order as writeToParcel: the four strings, then the amount.
+            this.day = in.readString();
+            this.week = in.readString();
+            this.bcconOrdernum = in.readString();
+            this.transType = in.readString();
+            this.amount = in.readDouble();
+        }
 
         public String getBcconOrdernum() {
             return bcconOrdernum;
@@ -130,5 +145,35 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString carries null through, so unset strings come back as null.
+            dest.writeString(this.day);
+            dest.writeString(this.week);
+            dest.writeString(this.bcconOrdernum);
+            dest.writeString(this.transType);
+            dest.writeDouble(this.amount);
+        }
+
+        public static final Creator<OrderListVOListBean> CREATOR = new Creator<OrderListVOListBean>() {
+            @Override
+            public OrderListVOListBean createFromParcel(Parcel source) {
+                return new OrderListVOListBean(source);
+            }
+
+            @Override
+            public OrderListVOListBean[] newArray(int size) {
+                return new OrderListVOListBean[size];
+            }
+        };
     }
 }
